The binding code for the plan-day row in PlanDayAdapter is hard to follow. The same raw view ids are repeated throughout. The selected and unselected branches copy the same colour-setting calls with different colour pairs. The marker is made visible in the selected branch, then overwritten a few lines later. The plan-id check is a hand-rolled iterator loop with a flag and `while (true)`. I want the binding to read clearly, with what each row shows and when its marker appears decided in one place. Rows must look and behave exactly as they do today.

Today `convert` writes the day number into view 2131362624, clears the image on view 2131363157 and then branches on whether `selectedPosition` equals the holder's layout position. Both branches call `setTextColor` and `setBackgroundColor` on 2131362624, each wrapped in `ContextCompat.getColor(getContext(), ...)`. The only difference is the pair of colour resources: 2131100747 on 2131099782 for the selected row, 2131099782 on 2131099789 for the rest. The two raw ids appear nine times between them. A reader has to check each number to see that it is the same view.

The selected branch also calls `setVisible(2131363157, true)`. That call has no effect, because the last statement of `convert` always calls `setVisible(2131363157, z)`. The comment there already admits that it overrides the earlier call. Keeping a statement whose only purpose is to be overridden makes the marker rule look more complicated than it is. Marker visibility depends only on the plan ids, while the marker image depends on selection.

The membership test is the last awkward piece. It guards an iterator loop with an `isEmpty` check, runs `while (true)` with an inner `if`/`else` whose arms both `break`, and records the result in a flag named `z`. It also calls `getLayoutPosition()` a second time, although it already called it for the selection test.

I plan three moves. First, name the two view ids as private constants, one for the day text and one for the marker, so every call reads as the view it touches. They are private because nothing outside uses them, and the public fields `selectedDate` and `selectedPosition` that callers assign stay exactly as they are. Second, pull the two colour calls into a private `bindDayColors` helper that takes the text and background colour resources. Each branch then states only its colour pair, and the selected branch keeps its `setImageResource` for the marker drawable. Third, replace the loop with a private static `isPlanned(planIds, position)` that returns from inside a for-each. With the loop gone, `Iterator` is no longer used, so its import goes too.

I also considered moving the colour resources into constants. I leave them as literals at the two call sites. Each appears in only one call after the refactor, and the way 2131099782 swaps between text and background is easier to see when both pairs sit side by side. I also considered folding the whole marker rule into one helper that takes the holder. But selection decides the image and the plan ids decide visibility, and keeping those two decisions apart is what makes the rule clear.

Behaviour must not change, so I checked the details. I read the layout position once at the top and reuse it. It is a plain getter on the holder, so reading it earlier changes nothing within one bind. The call order on the holder is unchanged: text, image cleared, text colour, background colour, the selected image if any, and finally visibility. The only call dropped is the `setVisible(..., true)` that was always overwritten before `convert` returned. `bindDayColors` keeps text colour before background colour.

In `isPlanned`, an empty set skips the loop and returns false, just as the old `isEmpty` guard left `z` false. The early `return true` matches the old `break`, so ids after a match are never parsed. A non-numeric id therefore still throws `NumberFormatException` in exactly the cases it did before. `RecipeTrackerVm.INSTANCE`, its `getClass()` call and `getPlanIds(str)` stay untouched.

Take ids {"0","3"} with `selectedPosition` 0. Row 0 gets text colour 2131100747 on 2131099782, marker image 2131232223 and marker visible true, because "0" matches. Row 2 gets 2131099782 on 2131099789, image 0 and visible false. Row 3 gets the unselected colours and is visible true, with image 0. Both the old and new code produce these results for each row. When `selectedDate` is the empty string that one caller assigns, `getPlanIds` probably returns an empty set, and every row, selected or not, ends up with its marker hidden.

A test should bind rows 0, 2 and 3 against ids {"0","3"} and check the colour pair, the image resource and the final visibility of each. It should also cover an empty set, and a set where "x" is the only id, to pin down that `NumberFormatException` still surfaces. I will also update the closing comment, since the selected branch no longer sets visibility for the final call to override.

@@ -14,12 +14,19 @@
 import com.ixlenia.athome.features.recipe.module.vm.RecipeTrackerVm;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PlanDayAdapter extends BaseQuickAdapter {
+    /**
+     * Text view that shows the day number.
+     */
+    private static final int DAY_TEXT_ID = 2131362624;
+    /**
+     * Image view that shows the plan marker.
+     */
+    private static final int MARKER_ID = 2131363157;
     /**
      * Key passed to RecipeTrackerVm.getPlanIds each time a row is bound.
      */
@@ -37,42 +44,39 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        baseViewHolder.setText(2131362624, String.valueOf(((PlanDayModel) obj).day));
-        ((BaseViewHolder) baseViewHolder).setImageResource(2131363157, 0);
-        if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
-            baseViewHolder.setTextColor(2131362624, ContextCompat.getColor(getContext(), 2131100747));
-            baseViewHolder.setBackgroundColor(2131362624, ContextCompat.getColor(getContext(), 2131099782));
-            ((BaseViewHolder) baseViewHolder).setVisible(2131363157, true);
-            baseViewHolder.setImageResource(2131363157, 2131232223);
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        baseViewHolder.setText(DAY_TEXT_ID, String.valueOf(((PlanDayModel) obj).day));
+        baseViewHolder.setImageResource(MARKER_ID, 0);
+        if (this.selectedPosition == layoutPosition) {
+            bindDayColors(baseViewHolder, 2131100747, 2131099782);
+            baseViewHolder.setImageResource(MARKER_ID, 2131232223);
         } else {
-            baseViewHolder.setTextColor(2131362624, ContextCompat.getColor(getContext(), 2131099782));
-            baseViewHolder.setBackgroundColor(2131362624, ContextCompat.getColor(getContext(), 2131099789));
+            bindDayColors(baseViewHolder, 2131099782, 2131099789);
         }
         RecipeTrackerVm recipeTrackerVm = RecipeTrackerVm.INSTANCE;
-        int layoutPosition = baseViewHolder.getLayoutPosition();
         String str = this.selectedDate;
         recipeTrackerVm.getClass();
         HashSet planIds = RecipeTrackerVm.getPlanIds(str);
-        // The marker shows when this row's position is among the stored day indexes
-        boolean z = false;
-        if (!planIds.isEmpty()) {
-            Iterator it = planIds.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Each id is parsed as an int, so an id that is not numeric throws
-                    // NumberFormatException here. For example, with ids {"0","3"}, row 3 matches
-                    // and row 2 does not.
-                    if (Integer.parseInt((String) it.next()) == layoutPosition) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // The marker shows when this row's position is among the stored day indexes. Visibility is
+        // decided only here, so even the selected row shows its marker only when its position is
+        // among the plan ids.
+        baseViewHolder.setVisible(MARKER_ID, isPlanned(planIds, layoutPosition));
+    }
+
+    private void bindDayColors(BaseViewHolder baseViewHolder, int textColorRes, int backgroundColorRes) {
+        baseViewHolder.setTextColor(DAY_TEXT_ID, ContextCompat.getColor(getContext(), textColorRes));
+        baseViewHolder.setBackgroundColor(DAY_TEXT_ID, ContextCompat.getColor(getContext(), backgroundColorRes));
+    }
+
+    private static boolean isPlanned(HashSet planIds, int position) {
+        for (Object id : planIds) {
+            // Each id is parsed as an int, so an id that is not numeric throws
+            // NumberFormatException here. For example, with ids {"0","3"}, row 3 matches
+            // and row 2 does not.
+            if (Integer.parseInt((String) id) == position) {
+                return true;
             }
         }
-        // This overrides the visibility set in the selected branch, so even the selected row shows
-        // its marker only when its position is among the plan ids.
-        baseViewHolder.setVisible(2131363157, z);
+        return false;
     }
 }
